The navigation tests check the tab-to-page mapping only in scattered pieces. The tab test walks tabs 1 to 3 but never goes back to the home tab. The page-start event is tried for a single unit detail page. Link interception is tried for one login page. Each test also writes its own list of paths, so the lists can drift apart.

I want one shared description of which page belongs to which tab, with detail pages included. Every way of reaching a page should be checked against it: tab taps, page starts, in-app links and direct tab selection for a URL.

Today the file describes the relationship between pages and tabs in three separate local lists. The tab test keeps a `pages` array of "decks", "deck-builder" and "units" and indexes it with `i + 1` to reach tabs 1 to 3. The `selectTabForUrl` test keeps a `cases` array of path and tab pairs. The page-event test hard-codes "unit/knight" and the expected tab 3. Nothing ties these together. If the app gains a tab or renames a path, one list gets updated and the others silently keep the old picture.

The coverage of each navigation path is also thin. The home tab is only ever observed at start-up, as the selected position 0 with `appUrl` loaded. No test selects tab 0 after leaving it, so a broken home-tab listener would go unnoticed. `onPageStarted` is exercised with a single unit detail page, and no deck detail page or list page goes through it. `shouldOverrideUrlLoading` is checked for one in-app login URL, the site root and one foreign host. No tab page or detail page built on `appUrl` passes through it.

I'll describe the pages once, at the top of the class, in two tables. The first holds the tab pages, where row i is the page of tab i: "" for 0, "decks" for 1, "deck-builder" for 2 and "units" for 3. The second holds detail pages paired with the tab that lists them, with "deck/…" rows on 1 and "unit/…" rows on 3. I use the same `String[][]` shape of path plus tab-as-string that the `selectTabForUrl` test already uses, so the existing `Integer.parseInt(page[1])` style carries over. A small `tabOf` helper does that parse, and an `allPages` helper joins the two tables for loops that want every page. I considered a map or a small record type. A map loses the ordering the loops rely on, and a new type is heavier than this file's style, which is plain arrays and assertion messages.

The tab test then loops from 1 to 3 and reads its expectations from the tab table. The order stays the same, so tab 3 is still selected when the loop ends, and the reselection comment and the about:blank check that follow still hold. Each assertion now carries the path as its message, as the `selectTabForUrl` loop already does, so a failure names the tab page. At the end of the test I select tab 0. By then tab 4 has been tapped and tab 3 was the last list tab, so tab 0 is a real change, never a reselection. I assert that `appUrl` is loaded and position 0 is selected. This is the home-tab round trip that is missing today.

Only the order of the steps matters for the reselection guard. If I moved the tab-0 check before the about:blank step, tab 3 would no longer be selected there. "Select tab 3 again" would then be a fresh selection and would load "units", which breaks the point of that check. Putting the home check last avoids that.

Next is a new test for the page-start event over every page. For each row of the joined tables it calls `onPageStarted` with `appUrl` plus the path. It asserts the row's tab is selected and `progressLayout` is `VISIBLE`, with the path as the message. The existing page-event test already shows that a started "unit/knight" load selects tab 3 and shows the progress layout before any finish event. The new test extends exactly that claim to deck detail pages and to the four list pages. The joined order gives tabs 0, 1, 2, 3, 1, 3, 1, 3. The first row matches the tab selected after start-up and shows that the root keeps tab 0. Every later row differs from the one before, so each step proves the event actually moves the selection rather than leaving it where it was.

A second new test checks that tab taps and page starts agree. It walks the tab table from tab 3 down to tab 0, so every selection is a change from the previous one. It selects the tab, takes the URL that tab loaded, and feeds that URL back through `onPageStarted`. It then asserts that the same tab is still selected and that `lastUrl()` has not moved. The risk here is a feedback loop. If the page-start handler selects the tab in a way that counts as a fresh selection, the tab listener would load the page again. The reselection check in the tab test suggests the app already guards against reloading on reselection. This test pins that guard down for the case where the reselection comes from the web view rather than from the user. Take tab 2 as an example. Selecting it loads `appUrl + "deck-builder"`, and starting that URL must leave position 2 selected with the last URL unchanged.

For link interception I add a loop at the top of the link test. It passes every table page, as `appUrl` plus the path, through `shouldOverrideUrlLoading`. It asserts a true return, that the same URL is the last one loaded, and afterwards that no activity was started. The existing comment already says an app page is loaded inside the web view and the override returns true. The new loop applies that to the pages the app itself navigates between. For the empty path the URL is exactly `appUrl`, and it must stay in the app and load `appUrl`, matching where the site root is redirected after the login check. The no-started-activity check uses `getNextStartedActivity()` the same way the foreign-host check does. Nothing is consumed before that later check, so it still finds the ACTION_VIEW intent.

The `selectTabForUrl` test gets a loop over the joined tables before its existing `cases` loop. I keep the existing cases exactly as they are rather than replacing them with the tables. Their last row, "decks", leaves tab 1 selected, and the trailing tier-list assertion and its comment depend on that. Replacing or reordering those cases would quietly change what the tier-list check means. Running the table loop first adds rows such as "deck/xyz" to 1 without disturbing that ending.

On edge cases, the empty path is the one that needs care. It appears in the tab table as tab 0. Every loop builds URLs as `activity.appUrl + page[0]`, so the empty row is just `appUrl`, the same string the start-up test compares against. The assertion message for that row is an empty string, which JUnit accepts. A failure there is still recognisable because the expected value is the bare root.

The More-menu pages ("tier-list", "stats" and the rest) deliberately stay out of the tables. Their tab behaviour is only described as "keeps or picks tab 1", and I won't invent a stronger rule for them here. The More-menu test keeps its own parallel arrays of menu item ids and paths. Those pair menu items with pages, not pages with tabs, so the new tables don't replace them.

The header comment at the top of the file gets one sentence saying that tab pages and detail pages are listed once and that every navigation path is checked against those lists. That keeps the description of how the tests are organised accurate. The other sentences there remain true: every test, including the two new ones, still calls `start()` first and asserts on the last URL or the selected tab.

Nothing existing is loosened. Every original assertion is still present with the same expected values, in the same order where order matters. The new lines only call what the file already uses: `client`, `activity`, `lastUrl()`, Robolectric's `shadowOf` and the JUnit asserts, plus `System.arraycopy` from the standard library. No import changes are needed.

@@ -3,8 +3,10 @@
  * view ends up and which tab is selected. Every test calls start() first, then acts through the
  * activity's fields, its web view client, its JS bridge or Robolectric shadows. It then asserts on
  * the last loaded URL, view visibility, the shown dialog or stored preferences. Page paths are
- * built on activity.appUrl, so they are checked relative to the app's page root. idleMainLooper()
- * runs the work the activity posts before any assertion that depends on it.
+ * built on activity.appUrl, so they are checked relative to the app's page root. Tab pages and
+ * detail pages are listed once, in TAB_PAGES and DETAIL_PAGES, and every navigation path (tab
+ * taps, page starts, in-app links, selectTabForUrl) is checked against those same tables.
+ * idleMainLooper() runs the work the activity posts before any assertion that depends on it.
  */
 package com.sytetor.noff.clashmini;
 
@@ -32,6 +34,27 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 public class NavigationTest extends AppTest {
+    // Each tab's page, as a path under activity.appUrl, paired with that tab's index. Row i is the
+    // page of tab i, so TAB_PAGES[2] is the page that selecting tab 2 loads.
+    private static final String[][] TAB_PAGES = {{"", "0"}, {"decks", "1"}, {"deck-builder", "2"},
+            {"units", "3"}};
+    // Detail pages have no tab of their own; each belongs to the tab that lists it.
+    private static final String[][] DETAIL_PAGES = {{"deck/abc", "1"}, {"unit/knight", "3"},
+            {"deck/xyz", "1"}, {"unit/xyz", "3"}};
+
+    private static int tabOf(String[] page) {
+        return Integer.parseInt(page[1]);
+    }
+
+    // Tab pages first, then detail pages. After the root row, no two neighbouring rows share a
+    // tab, so each step of a loop over this moves the selection.
+    private static String[][] allPages() {
+        String[][] all = new String[TAB_PAGES.length + DETAIL_PAGES.length][];
+        System.arraycopy(TAB_PAGES, 0, all, 0, TAB_PAGES.length);
+        System.arraycopy(DETAIL_PAGES, 0, all, TAB_PAGES.length, DETAIL_PAGES.length);
+        return all;
+    }
+
     @Test
     public void startLoadsHomeWithBanner() {
         start();
@@ -45,12 +68,11 @@
     @Test
     public void tabsLoadTheirPagesAndTheFifthOpensTheMoreMenu() {
         start();
-        // Tabs 1 to 3 map in order to these paths: for example, i = 2 selects tab 3 and expects
-        // appUrl + "units".
-        String[] pages = {"decks", "deck-builder", "units"};
-        for (int i = 0; i < pages.length; i++) {
-            activity.tabLayout.getTabAt(i + 1).select();
-            assertEquals(activity.appUrl + pages[i], lastUrl());
+        // Tabs 1 to 3 load the page of their TAB_PAGES row: for example, i = 3 selects tab 3 and
+        // expects appUrl + "units". The path is the assertion message, so a failure names its tab.
+        for (int i = 1; i <= 3; i++) {
+            activity.tabLayout.getTabAt(i).select();
+            assertEquals(TAB_PAGES[i][0], activity.appUrl + TAB_PAGES[i][0], lastUrl());
         }
         // Tab 3 is already selected after the loop, so selecting it again is a reselection and
         // must not reload; the blank page stays the last URL.
@@ -63,6 +85,12 @@
         activity.tabLayout.getTabAt(4).select();
         assertNotNull(activity.optionsMenu);
         assertEquals("about:blank", lastUrl());
+
+        // Tab 0 was left at start-up, so selecting it now is a real change: it loads the root
+        // page again and becomes the selected tab.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(activity.appUrl + TAB_PAGES[0][0], lastUrl());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -113,8 +141,42 @@
     }
 
     @Test
+    public void pageStartSelectsTheTabOfEveryPage() {
+        start();
+        // Every tab page and detail page, once its load starts, selects the tab that owns it and
+        // shows the progress layout before the page has finished.
+        for (String[] page : allPages()) {
+            client.onPageStarted(activity.webView, activity.appUrl + page[0], null);
+            assertEquals(page[0], tabOf(page), activity.tabLayout.getSelectedTabPosition());
+            assertEquals(page[0], View.VISIBLE, activity.progressLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void tabPageStartedAgainKeepsItsTabAndLoadsNothingMore() {
+        start();
+        // Walking down from tab 3 makes every selection a change. The URL the tab loaded is then
+        // started as a load; the tab must stay selected and the start must not load another page.
+        for (int i = TAB_PAGES.length - 1; i >= 0; i--) {
+            activity.tabLayout.getTabAt(i).select();
+            String loaded = lastUrl();
+            assertEquals(TAB_PAGES[i][0], activity.appUrl + TAB_PAGES[i][0], loaded);
+            client.onPageStarted(activity.webView, loaded, null);
+            assertEquals(TAB_PAGES[i][0], i, activity.tabLayout.getSelectedTabPosition());
+            assertEquals(TAB_PAGES[i][0], loaded, lastUrl());
+        }
+    }
+
+    @Test
     public void linksStayInAppOrGoOut() {
         start();
+        // Every tab page and detail page is an app page, so each is loaded inside the web view,
+        // the override returns true and no activity is started for it.
+        for (String[] page : allPages()) {
+            assertTrue(page[0], client.shouldOverrideUrlLoading(activity.webView, activity.appUrl + page[0]));
+            assertEquals(page[0], activity.appUrl + page[0], lastUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An app page is loaded inside the web view, and the override returns true.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://www.guide.example/app/login"));
         assertEquals("https://www.guide.example/app/login", lastUrl());
@@ -157,6 +219,11 @@
     @Test
     public void selectTabForUrlMapsPagesAndDetailPages() {
         start();
+        // Every row of the shared tables maps to its tab; the cases below still run afterwards.
+        for (String[] page : allPages()) {
+            activity.selectTabForUrl(activity.appUrl + page[0]);
+            assertEquals(page[0], tabOf(page), activity.tabLayout.getSelectedTabPosition());
+        }
         // Each case pairs a path with its expected tab index. Detail pages "deck/…" and "unit/…"
         // map to their list tabs 1 and 3, and the root maps to 0.
         String[][] cases = {{"deck/abc", "1"}, {"unit/xyz", "3"}, {"deck-builder", "2"}, {"", "0"},
